A field that turns valid goes on to the navigation launch even when it is disabled or read-only, so the view can move to a field that was just deactivated. Whoever creates the listener cannot prevent this. Please let the creator choose between three behaviours: navigate for every field that turns valid, navigate only when the field is also activated, or never navigate. Existing construction code must keep compiling and keep today's behaviour. Leaving out the choice by passing null should fail at construction. Activation, deactivation and autofill clearing stay as they are.

When a new validity value differs from the stored one, the listener does two things that look related but use different conditions. Activation asks for three facts together: the field is valid, enabled is true and readOnly is false. The navigation block further down asks only whether the incoming value is valid. After that, the only thing left in its way is a field without a navigator, which skips the launch.

The gap shows with a field that is valid, enabled and read-only. Under the present lines the first condition is false, so ButtonComposable.deactivate runs, and then the second condition is true, so the navigation block is entered. If the field has a navigator, the task is launched for a field that has just been deactivated. That may be right for a read-only field whose text people still want to see, and wrong for a form that handles its own scrolling. The listener has no way to tell these cases apart.

I don't want to simply tighten the navigation condition to match activation. That would silently change what every existing creator gets for read-only and disabled fields, and some of them probably rely on it. The choice belongs to whoever constructs the listener, with the present behaviour as the default.

A single boolean would cover on and off, but it would not express the middle case, which is the one the activation condition already suggests. Two booleans would allow a combination that makes no sense, such as never navigating and navigating only when activated. So I prefer a small nested enum, NavigationMode, with ALWAYS, ACTIVATED_ONLY and NEVER. Its one method takes whether the field was activated and answers whether navigation may go ahead, which keeps the rule next to the names that describe it.

To feed that method I need the activation result in both places. I compute it once into a local, activated, and use it for the activate or deactivate branch and again for navigation. Writing the three-part condition twice would let the copies drift apart, and reading current.isValid() again after the activation call could give another answer if that call touches the state. The navigation block still checks the incoming value first, so turning invalid never navigates, whatever the mode.

Compatibility comes from keeping the ten-argument constructor with the same parameters and having it delegate with ALWAYS. The new constructor takes the mode as an eleventh argument. A null mode would otherwise surface only at the first field that turns valid, after the activation step has already run, so I reject it in the constructor with Objects.requireNonNull. The other arguments keep their plain assignment. The class comment also has to say that the mode decides which fields navigate, since its present wording only says a task may be launched.

Taking the read-only example through the new lines: enabled true, readOnly true and a new valid value make activated false, so deactivation happens as before. With ALWAYS the block is entered, as today; with ACTIVATED_ONLY or NEVER it is not. For an enabled, editable field that turns valid, activated is true, so ALWAYS and ACTIVATED_ONLY both enter the block and only NEVER stays out. In every entered case a missing navigator still means no launch.

Tests should pin the old constructor first: a read-only field with a navigator that turns valid still launches. Then each mode should be run against an editable, a disabled and a read-only field, checking both the launch and that activation or deactivation is the same across modes. One case should turn a field invalid under ALWAYS and expect no launch while autofill is still cleared, and one should expect a NullPointerException from the new constructor when the mode is null. Whether any current creator wants a mode other than the default still has to be checked; nothing forces one to switch.

@@ -1,13 +1,29 @@
 /*
  * Reacts to a new validity value for a text field, and does nothing when the validity is
  * unchanged. When it differs from the stored one, the field records it, and ButtonComposable then
- * activates or deactivates the field. A navigation task may be launched on the captured coroutine
- * scope. Autofill is cleared when the field turns invalid.
+ * activates or deactivates the field. A field that turns valid may launch a navigation task on the
+ * captured coroutine scope; the navigation mode decides which fields do. Autofill is cleared when
+ * the field turns invalid.
  */
 package unnamed;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackToggleListener implements Callback {
+    /** Decides which fields may launch the navigation task when they turn valid. */
+    public enum NavigationMode {
+        /** Every field that turns valid, including disabled and read-only ones. */
+        ALWAYS,
+        /** Only a field that is activated by the same change. */
+        ACTIVATED_ONLY,
+        /** No field; the creator of the listener takes care of navigation. */
+        NEVER;
+
+        boolean allows(boolean activated) {
+            return this == ALWAYS || (this == ACTIVATED_ONLY && activated);
+        }
+    }
+
     public final FieldState fieldState;
     public final boolean enabled;
     public final boolean readOnly;
@@ -18,8 +34,14 @@
     public final AutofillState autofillState;
     public final CoroutineScope scope;
     public final ViewRequester requester;
+    public final NavigationMode navigationMode;
 
+    /** Creates a listener that navigates for every field that turns valid. */
     public PlaybackToggleListener(FieldState fieldState, boolean enabled, boolean readOnly, InputHost inputHost, SearchResult searchResult, InputOptions inputOptions, OffsetMap offsetMap, AutofillState autofillState, CoroutineScope scope, ViewRequester requester) {
+        this(fieldState, enabled, readOnly, inputHost, searchResult, inputOptions, offsetMap, autofillState, scope, requester, NavigationMode.ALWAYS);
+    }
+
+    public PlaybackToggleListener(FieldState fieldState, boolean enabled, boolean readOnly, InputHost inputHost, SearchResult searchResult, InputOptions inputOptions, OffsetMap offsetMap, AutofillState autofillState, CoroutineScope scope, ViewRequester requester, NavigationMode navigationMode) {
         this.fieldState = fieldState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -30,6 +52,7 @@
         this.autofillState = autofillState;
         this.scope = scope;
         this.requester = requester;
+        this.navigationMode = Objects.requireNonNull(navigationMode, "navigationMode");
     }
 
     @Override
@@ -46,12 +69,14 @@
             OffsetMap offsetMap = this.offsetMap;
             // Activation needs all three conditions: the field now valid, enabled true and
             // readOnly false. Any other mix deactivates, including a valid but read-only field.
-            if (current.isValid() && this.enabled && !this.readOnly) {
+            boolean activated = current.isValid() && this.enabled && !this.readOnly;
+            if (activated) {
                 ButtonComposable.activate(this.inputHost, current, searchResult, this.inputOptions, offsetMap);
             } else {
                 ButtonComposable.deactivate(current);
             }
-            if (FieldValidity.isValid()) {
+            // A valid field can still be deactivated above, so the mode has the last word here.
+            if (FieldValidity.isValid() && this.navigationMode.allows(activated)) {
                 LineNavigator navigator = current.getNavigator();
                 if (navigator != null) {
                     // A field without a navigator skips the launch.
